The unpaid-orders screen keeps starting new upload rounds for as long as any order looks complete locally but still has files the server has not confirmed. If such an order never finishes, the screen uploads in the background indefinitely and the user is never told. Automatic retry rounds should stop after a fixed number, and the user should get a hint to come back later.

When an UploadOrderTask finishes with 10000, onPostExecute clears uploadOrderTask and asks checkReload whether to go again. checkReload returns true if any order in mSubmitModelList has mWhole still true and mAllNum different from mCount. In that case onPostExecute calls doUpload, and nothing limits how often this happens. Most failures set mWhole to false and end the cycle. An order whose files are all present but whose count never reaches the total probably is not stopped that way, for example a file the upload code neither posts nor counts. Such an order makes checkReload true after every round, so the screen starts round after round of network work with no end.

The fix is a cap on automatic reloads, counted per activity instance. I add a constant MAX_RELOAD_TIMES of 5 next to MAX_UPLOAD_TIMES, and an int field mReloadTimes that starts at 0. In onPostExecute, when checkReload is true and mReloadTimes is below the cap, I increment the counter and call doUpload as now. At the cap I log a warning and show a short toast asking the user to come back to the screen later. That matches what the checkReload comment already says about orders not marked whole being left for a later screen visit.

I considered putting the limit into checkReload itself, or into doUpload. checkReload is a pure question about the list, and doUpload is also called from onCreate, where the first round must always run. The decision to reload sits in onPostExecute, so the counter belongs there too. The round started from onCreate is not counted. Because a new activity instance starts again at 0, reopening the screen gives the uploads a fresh set of rounds. That is the "come back later" path the toast points to. onResume rebuilds the list but does not start a task, so it does not need to touch the counter.

Examples. Take an order that keeps mWhole true with mCount stuck below mAllNum. Today every round ends with checkReload true, and a new round starts each time without end. With the change, onCreate starts round one and five reloads follow. When the sixth round ends, mReloadTimes is 5, so no new task starts and one toast appears. An order that completes during the second round gives checkReload false after that round, and the counter never matters. The 5001 no-network path is unchanged: it shows the net_failed toast and never reloads.

The class header says the task starts again while orders have outstanding uploads, and the checkReload comment describes reloading. I reword the header to mention the limit. The checkReload comment stays true, because that method still only reports. A test should drive an order whose count never completes and check three things: at most six UploadOrderTask runs happen, the limit toast appears once, and an order that completes normally still triggers no extra rounds.

@@ -2,8 +2,9 @@
  * Shows the unpaid orders held in the shared AppConstants.sNotPayMap, newest first, and handles
  * paying for them, deleting them and uploading their images. On create the map is copied into
  * mSubmitModelList and an UploadOrderTask starts. That task sends each order's crop images and
- * thumbnails to the server, and starts again while any order with all its files present still has
- * uploads outstanding. A pay click runs PayCheckTask, and its result code chooses what happens
+ * thumbnails to the server, and starts again, a limited number of times, while any order with all
+ * its files present still has uploads outstanding. A pay click runs PayCheckTask, and its result
+ * code chooses what happens
  * next: a direct submit for a zero-price order, the payment-method dialog, or a PayResultTask
  * poll. Each task field is non-null only while that task runs, and doubles as a busy flag.
  */
@@ -115,6 +116,15 @@
 	 * Number of attempts uploadCropFile makes per crop image before it gives up for this pass.
 	 */
 	private    static final int MAX_UPLOAD_TIMES = 3;
+	/**
+	 * Number of extra upload rounds onPostExecute may start through checkReload before it stops
+	 * and asks the user to come back to this screen later.
+	 */
+	private    static final int MAX_RELOAD_TIMES = 5;
+	/**
+	 * Extra rounds started so far by this activity; the first round from onCreate is not counted.
+	 */
+	private    int mReloadTimes = 0;
 	/**
 	 * Per-item details kept from the last check response that was not a local success;
 	 * getStockHint builds its message from them.
@@ -1120,8 +1130,16 @@
 				case 10000:
 					//本次上传结束，如果有还在失败的订单，继续上传
 					if (checkReload()){
-						Log.d(TAG, "...now reload...");
-						doUpload();
+						if (mReloadTimes < MAX_RELOAD_TIMES){
+							mReloadTimes++;
+							Log.d(TAG, "...now reload... " + mReloadTimes);
+							doUpload();
+						}else{
+							// Stops the automatic rounds; a later visit to this screen starts
+							// counting again from zero.
+							Log.w(TAG, "reload limit reached: " + mReloadTimes);
+							Toast.makeText(mContext, "部分订单图片多次上传未完成，请稍后再进入此页面重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 			    }
 	        }
